The food-bar overlay and the health preview each work out by themselves what the food level and saturation will be after eating the held food, and each builds its own pulsing tint colour. If the two copies ever drift apart, the heart preview and the food preview would disagree about the same meal. Both previews should share one definition of the post-meal values and of the pulse tint, with no visible change on screen.

foodOverlay and healthPreview both start from the food that held(p) returns and project the state after eating it. Each one reads the player's food level and caps level plus nutrition at 20 into `after`. Each then caps saturation plus the food's saturation at that new level. foodOverlay does this with its local `sat` inside the drawSaturation call. healthPreview does it with `saturation(p)` in its own `sat` local. The only link between them is a comment in foodOverlay saying it follows "the same limit used in healthPreview". Nothing in the code enforces that. The pulse tint is built three times as `ARGB.color(Math.round(pulse() * 255.0F), ...)`, twice in foodOverlay and once in healthPreview, with rgb values of `waste ? WASTE : 0xFFFFFFFF`, -1 and 0xFFFFFFFF, where -1 and 0xFFFFFFFF are the same int.

My plan is three small private helpers placed just before healthPreview. One returns the pulse-alpha colour for an rgb. One returns the capped food level after eating. One returns the capped saturation after eating, built on the level helper and on `saturation(p)`, so the saturation cap always uses the same `after` as the food row. I considered computing the pulse alpha once per frame and passing it around. That would change how often `pulse()` reads the clock, which is a behaviour change and not a cleanup, so the tint helper still calls `pulse()` on every use.

With these helpers, foodOverlay takes `after` from the level helper. It keeps its `waste` test on the raw `hunger + f.nutrition() > 20`, because the uncapped sum is exactly what that test needs. It also keeps `hunger` for the shank loop's start index and skip test. healthPreview no longer needs its `hunger` local and takes both values from the helpers. The comment in foodOverlay that points at healthPreview becomes a statement that both previews share the same saturation cap. The shank loop between those spots stays as it is.

For hunger 7, nutrition 6, current saturation 2.0 and food saturation 12.0, the present lines give after = min(20, 13) = 13 and previewed saturation min(13, 14.0) = 13.0 in both previews. The helpers give the same 13 and 13.0. For hunger 18 and nutrition 6, `after` is 20 both ways, `waste` stays true, and the shanks are still tinted with WASTE at the pulse alpha. `pulsed(-1)` and `pulsed(0xFFFFFFFF)` pass the same int to ARGB.color that the inline calls pass now.

One subtlety remains. foodOverlay used its `sat` local, read a few lines earlier, while the helper reads `saturation(p)` again. Both read `synced` or the client food data on the render thread, and the receiver probably stores payloads on the main thread as well, so within one frame the value should be identical. That is worth checking. A test should pin that both previews report the same after-level and after-saturation for a given player state, including the cap at 20, a saturation gain larger than the new level, and the case with `synced` null.

@@ -295,9 +295,9 @@
         if (f == null) return;
         // The food level after eating is capped at 20; waste flags any nutrition that would go
         // past that cap.
-        int after = Math.min(20, hunger + f.nutrition());
+        int after = levelAfter(p, f);
         boolean waste = hunger + f.nutrition() > 20;
-        int color = ARGB.color(Math.round(pulse() * 255.0F), waste ? WASTE : 0xFFFFFFFF);
+        int color = pulsed(waste ? WASTE : 0xFFFFFFFF);
         // Starts at the shank that holds the current level so a half shank is redrawn. With hunger
         // 7 and nutrition 6, after is 13: shanks 3 to 5 draw full, shank 6 draws half (13 < 13
         // fails), and shank 7 breaks because 14 >= 13.
@@ -310,11 +310,8 @@
                         right - i * 8 - 9, y, 9, 9, color);
             }
         }
-        // Previewed saturation is capped at the new food level, following the same limit used in
-        // healthPreview.
-        drawSaturation(g, right, y, sat,
-                Math.min(after, sat + f.saturation()),
-                ARGB.color(Math.round(pulse() * 255.0F), -1));
+        // Previewed saturation is capped at the new food level, the same value healthPreview uses.
+        drawSaturation(g, right, y, sat, saturationAfter(p, f), pulsed(-1));
     }
 
     /** Draws saturation icons up to {@code to}; with a tint, slots already full at
@@ -334,6 +331,21 @@
         }
     }
 
+    /** The given rgb with the current pulse() alpha, for preview tints. */
+    private static int pulsed(int rgb) {
+        return ARGB.color(Math.round(pulse() * 255.0F), rgb);
+    }
+
+    /** Food level after eating f, capped at 20. */
+    private static int levelAfter(Player p, FoodProperties f) {
+        return Math.min(20, p.getFoodData().getFoodLevel() + f.nutrition());
+    }
+
+    /** Saturation after eating f, capped at the food level after eating. */
+    private static float saturationAfter(Player p, FoodProperties f) {
+        return Math.min(levelAfter(p, f), saturation(p) + f.saturation());
+    }
+
     /** Pulsing preview of the hearts the held food would heal. Skipped when max health plus
      *  absorption exceeds one row of hearts. */
     private static void healthPreview(GuiGraphicsExtractor g, DeltaTracker delta) {
@@ -345,9 +357,8 @@
         // The preview only lays out a single row of ten hearts, so larger totals are not drawn.
         if (max + p.getAbsorptionAmount() > 20.0F) return;
 
-        int hunger = p.getFoodData().getFoodLevel();
-        int after = Math.min(20, hunger + f.nutrition());
-        float sat = Math.min(after, saturation(p) + f.saturation());
+        int after = levelAfter(p, f);
+        float sat = saturationAfter(p, f);
         float exhaustion = synced == null ? 0.0F : synced.exhaustion();
         int now = Mth.ceil(health);
         // The heal estimate is floored to whole health points; a zero or negative gain draws
@@ -357,7 +368,7 @@
 
         int left = g.guiWidth() / 2 - 91;
         int y = g.guiHeight() - 39;
-        int color = ARGB.color(Math.round(pulse() * 255.0F), 0xFFFFFFFF);
+        int color = pulsed(0xFFFFFFFF);
         // Draws from the heart that holds the current health up to at most 20 points. With now 13
         // and gain 4, hearts 6 and 7 are full and heart 8 is a half because 17 < 17 fails.
         for (int i = now / 2; i * 2 < Math.min(20, now + gain); i++) {
